The full-screen list only loads its next page when the user scrolls to the last row. When the first page is short, for example a few entries on a tall screen, every row is already visible. The list cannot scroll, so no further page ever loads, even though the server says more pages exist. The user sees a stub of the list and has no way to reach the rest. The list should keep fetching pages on its own until its rows overflow the screen or the last page is shown. A failed page must not cause endless retries.

Today the view has two ways to load more. The first is the scroll listener that the constructor wires through to LoadMoreScrollListener. The second is a pull from the top, which reloads from page one. The load-more path in that listener only fires when visibleCount < totalCount and the window's end touches the last row. If the page's rows all fit in the ListView, onScroll reports visibleCount equal to totalCount, so the condition can never hold. Since the list cannot scroll either, no later onScroll will change that. The state already knows more pages remain: showPage sets finished to page >= maxPage. In that case finished stays false, but nothing in the scroll path reacts to it.

Take an example. Page 1 comes back with 4 rows and a pageCount of 3, on a screen tall enough for about 8 rows. showPage sets maxPage to 3 and finished to false, since 1 >= 3 fails. The list lays out with rows 0 to 3 all on screen. onScroll is called with firstVisible 0, visibleCount 4, totalCount 4, so 4 < 4 fails and nothing loads. The user is stuck with four rows and two unreachable pages. Under the new behaviour, page 2 loads as soon as the list has laid out. If the list now holds 8 rows that still all show, page 3 follows. showPage then sets finished because 3 >= 3, and the fill stops. If instead page 1 had 20 rows and the last visible position were 7, nothing extra happens and scrolling works as before.

The fix belongs in this class rather than in the scroll listener. Its core question is whether every row is on screen, and that can only be answered after the ListView has laid out the new rows. No onScroll call is guaranteed to follow a layout in which nothing scrolled. A global layout listener on the ListView's ViewTreeObserver is the natural hook. It runs after each layout pass, so getFirstVisiblePosition and getLastVisiblePosition reflect the rows just added. I register it once in the constructor, next to the scroll and touch listeners. It stays for the life of the view, and each call is cheap when there is nothing to do.

A permanent listener that loads whenever the rows fit would be dangerous. Suppose page 2 fails. endFailedLoad clears loading, the footer's visibility changes, a layout follows, and the listener would try again, and again after the next failure. So the check must be armed only by a successful page. I add a flag, fillPending. refresh sets it, because ListFullUpdater calls refresh as the last step of showing a page, on the main thread. The check clears the flag the moment it decides, whatever it decides. endFailedLoad and reload also clear it, so a failure or a fresh reload never inherits a stale request.

The fill condition mirrors exactly the blind spot of the scroll listener. The list must have rows, its first visible position must be 0, and its last visible position must be getCount() - 1. I do not require the last row's bottom to lie inside the list. A row cut off at the bottom still counts as visible to onScroll, so visibleCount still equals totalCount there, and the scroll path stays blind. Loading in that case is what the user needs. An empty list is left alone. With nothing loaded there is no rows-too-short problem to solve, and loading blindly over empty pages could run through many requests for nothing.

Timing needs care. The check also requires loading to be false, so it never starts a second fetch on top of one in flight. Where loading goes back to false after a good page is probably setLoading, called from the load task or the updater. The test waits for isLoading to become false after the rows arrive, so success clears it somewhere outside this file. If that happens before refresh, the layout that refresh triggers finds loading false and acts. If it happens afterwards, possibly from the worker thread, that layout may already have passed while loading was still true. The check then returns without consuming fillPending. To cover that order I make setLoading post the same check on the handler whenever loading becomes false with a fill pending. The check therefore always runs on the main thread, where the ListView may be read.

To make sure a layout pass follows each shown page, refresh also calls requestLayout on the ListView. The adapter change has probably already scheduled one, and bindPageData may schedule another when it sets the title. An explicit request costs nothing and removes the dependence on what happened before.

When the check decides to load, it does what the scroll path does. It advances page, shows loadingFooter, and starts loadTask on a new thread. It also sets loading to true before starting the thread, the way reload does. ListFullLoadTask sets it again on its own thread. Setting it first closes the short window in which another layout could see an idle list before the worker has marked itself busy. It does not touch reset. A fill continues the current list, and whatever clears reset after the first page shows, probably ListFullUpdater, has already done so. It also leaves lastPosition alone. Once the rows overflow the screen, the user's first scroll to the end reports a firstVisible different from the stored value, and the normal path takes over.

The chain ends on its own. Each fill goes through showPage, which recomputes finished. It then goes through refresh, which arms the next check, and that check returns at once once finished is true. Each fill also adds rows, so on any real screen the rows soon stop fitting. A server that keeps returning empty pages while claiming more is the worst case. Even then the loop stops at maxPage, because finished is checked before every further load.

Interaction with the pull gesture stays clean. The touch listener only calls the reload listener when loading is false. A pull during a fill is therefore ignored, just as it is during any other load. A pull that does start goes through reload, which clears fillPending before starting page 1, so no old fill fires after the reset. The fill itself shows only the footer, never the pull header.

I considered putting the logic into the wrapper in the constructor, so that onScroll would load when visibleCount equals totalCount. But onScroll on an unscrollable list fires only incidentally, for instance on first attach. Whether it fires again after rows are appended depends on the framework. Tying the fill to layout and to a successful page is deterministic. It also keeps LoadMoreScrollListener and its use of lastPosition untouched, along with everything its callers rely on.

Nothing public is renamed. All the static accessors keep their signatures and results. setLoading still stores the value first, and only additionally schedules a check. The class comment gains a sentence about the automatic fill, and refresh's comment says that it arms the check. Both would otherwise be incomplete. The new import is ViewTreeObserver, for the layout listener.

A test should pin down several cases. Serve a first page shorter than the screen with a pageCount above 1, and assert that more pages load without any scroll, until the rows overflow or the last page is reached. Serve a single short page with a pageCount of 1, and assert that exactly one request is made. Fail the second page, and assert that no further request follows until the user pulls or the activity retries. Existing expectations such as a list settling at 6 rows hold only if those rows overflow the test screen or are the last page. The gallery test should be checked against that.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 
 /**
  * A list of entries, else of images, over the whole screen: the next page loads when the last row
- * shows, and pulling the list down from its top loads it again. Its helpers reach its state
+ * shows, and pulling the list down from its top loads it again. While the pages shown do not fill
+ * the screen, so that the list cannot be scrolled to its end, the next page loads by itself until
+ * the rows overflow or the last page is shown. Its helpers reach its state
  * through the static accessors below.
  */
 public class CListFullView extends LinearLayout {
@@ -51,6 +54,14 @@
 	/** The last page is shown. */
 	private boolean finished;
 	private final Runnable loadTask = new ListFullLoadTask(this);
+	/** A page has just been shown: once the list is laid out and idle, the next page loads if every row is on the screen. */
+	private boolean fillPending;
+	/** Runs the check of fillPending on the main thread. */
+	private final Runnable fillCheck = new Runnable() {
+		public void run() {
+			checkFill();
+		}
+	};
 
 	public CListFullView(Context context) {
 		super(context);
@@ -89,6 +100,11 @@
 				return false;
 			}
 		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				checkFill();
+			}
+		});
 	}
 
 	/** Shows the list that action names in activity, from its first page; the action's view type is its layout mode. */
@@ -105,6 +121,31 @@
 		loadingFooter.setVisibility(GONE);
 		pullHeader.setVisibility(GONE);
 		loading = false;
+		fillPending = false;
+	}
+
+	/**
+	 * Loads the next page if a page has just been shown, no load is running, more pages remain and
+	 * every row is on the screen, since the list cannot then be scrolled to its last row.
+	 */
+	private void checkFill() {
+		if (!fillPending || loading)
+			return;
+		fillPending = false;
+		if (finished || !rowsFitScreen())
+			return;
+		loading = true;
+		page++;
+		loadingFooter.setVisibility(VISIBLE);
+		new Thread(loadTask).start();
+	}
+
+	/** Whether every row of the list is at least partly on the screen. */
+	private boolean rowsFitScreen() {
+		int count = listView.getCount();
+		if (count == 0 || listView.getChildCount() == 0)
+			return false;
+		return listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() == count - 1;
 	}
 
 	/** Loads the list again from its first page, unless a load is running. */
@@ -115,13 +156,19 @@
 		view.page = 1;
 		view.reset = true;
 		view.lastPosition = -1;
+		view.fillPending = false;
 		new Thread(view.loadTask).start();
 	}
 
-	/** The list is up to date: the pull's header goes and the screen shows the page's title. */
+	/**
+	 * The list is up to date: the pull's header goes and the screen shows the page's title. Once the
+	 * list is laid out, the next page loads if the rows do not fill the screen.
+	 */
 	public static void refresh(CListFullView view) {
 		view.pullHeader.setVisibility(GONE);
 		view.activity.bindPageData(view.pageResult);
+		view.fillPending = true;
+		view.listView.requestLayout();
 	}
 
 	/** A page has come: notes how many there are and whether it is the last, and shows it on the main thread. */
@@ -207,6 +254,8 @@
 
 	public static void setLoading(CListFullView view, boolean loading) {
 		view.loading = loading;
+		if (!loading && view.fillPending)
+			view.handler.post(view.fillCheck);
 	}
 
 	public static boolean isReset(CListFullView view) {
